Once an AdRequestTask has been posted to a queue, nothing can call it off. If the ad is dropped while the task is still waiting, the listener and ad unit ID are handed over anyway, about a request nobody wants any more. Callers should be able to invoke `withdraw()` from any thread and learn from its boolean result whether the hand-over is prevented or already under way. Tasks that are never withdrawn must behave as they do today, including when run repeatedly.

The task holds a boolean, a listener and an ad unit ID in final fields and passes them on when run executes. The class comment says outright that a caller can post it to another thread or queue, so there is a gap between creating the task and running it. In that gap the object offers no say in the matter: run goes straight into its loop, which invokes the callback once and returns. No state records that the caller has lost interest.

A caller could try to pull the Runnable back out of its queue, but that depends on which queue it went to, and it does not say reliably whether the task has already begun. The task itself is the one place that knows both facts, so I want the decision to live there. Clearing the listener is no alternative, because the three fields are public and final, and their staying fixed is part of what the class promises.

Two private booleans are enough: one says the hand-over has been claimed, the other that the task is withdrawn. Whichever side gets there first wins, and the other side then sees that it lost. A single volatile flag would stop most late runs, yet withdraw could not give an honest answer: run might pass its check just before the flag is set, and the caller would be told the hand-over was prevented while it was going ahead. Checking and setting under one lock closes that window. The lock covers only the claim and not the loop, so listener code never executes while it is held and withdraw never waits for a callback.

Take a task built with true, a listener and "unit-1". Today, whatever the caller decides before run, the values are handed over. With the new method, calling withdraw first returns true, and the later run returns before it reaches the loop. If run comes first, the claim succeeds, the loop proceeds as now, and a later withdraw returns false. A false result means that the hand-over has started, not that it has finished, so the method comment has to say so.

Repetition needs care in both directions. Nothing at the start of run prevents a second execution today, so a claim that succeeded once must keep succeeding; otherwise a task that is run twice would silently do less than before. Likewise a second withdraw after a successful one should return true again, since the hand-over is still prevented. Withdrawal is permanent, and a fresh task is the way to start over. The class comment also needs correcting, because it says the values are always handed on when run executes.

Tests should pin down four orders: run alone, withdraw then run, run then withdraw, and run twice. A further one should race withdraw against run from two threads many times and check that a true result never coincides with a hand-over, and that a false result always comes with one.

@@ -1,8 +1,9 @@
 /*
  * Captures a boolean, a MAX request listener and an ad unit ID in final fields, then hands all
- * three to one static method on m when run executes. Because the task is a Runnable, the caller
- * can post it to another thread or queue and the values stay fixed until then. run has no
- * parameters and returns nothing, so any result stays inside the helper.
+ * three to one static method on m when run executes, unless the task was withdrawn before that.
+ * Because the task is a Runnable, the caller can post it to another thread or queue; the values
+ * stay fixed until then, and withdraw can still call the hand-over off. run has no parameters
+ * and returns nothing, so any result stays inside the helper.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks2;
 
@@ -18,14 +19,42 @@
     public final MaxAdRequestListener listener;
     public final String adUnitId;
 
+    // Both are guarded by this. At most one of them ever becomes true, and it then stays true.
+    private boolean handedOver;
+    private boolean withdrawn;
+
     public AdRequestTask(boolean flag, MaxAdRequestListener listener, String adUnitId) {
         this.flag = flag;
         this.listener = listener;
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * Calls the hand-over off for good if run has not claimed it yet. Safe from any thread.
+     * Returns true if the helper will never be called by this task, and false if the hand-over
+     * has already started, whether or not it has finished.
+     */
+    public synchronized boolean withdraw() {
+        if (!this.handedOver) {
+            this.withdrawn = true;
+        }
+        return this.withdrawn;
+    }
+
+    // Keeps returning true after the first success, so a task may be run more than once.
+    private synchronized boolean claimHandOver() {
+        if (!this.withdrawn) {
+            this.handedOver = true;
+        }
+        return this.handedOver;
+    }
+
     @Override
     public final void run() {
+        // The lock is released before the helper runs, so withdraw never waits for a callback.
+        if (!claimHandOver()) {
+            return;
+        }
         // String-hash state machine: invokes the callback once, then returns
         String str = "\u06df\u06df\u06d8\u06d8\u06e7\u06e5\u06e7\u06dc\u06d6\u06d7\u06e6\u06eb\u06e7\u06e8\u06e0\u06e2\u06ec\u06e5\u06ec\u06d9\u06da\u06dc\u06d8\u06ec\u06e4\u06dc\u06d8\u06d6\u06eb\u06e8\u06e0\u06df\u06df\u06d8\u06e5\u06d8\u06d8\u06e1\u06e8\u06dc\u06d8\u06d8\u06e8\u06d7\u06d7\u06e8\u06d8\u06e2\u06e8\u06d8\u06e8\u06da\u06e1\u06e5\u06dc\u06d9\u06d8\u06e5\u06e2";
         while (true) {
